Once a payment request is held by the repository, it only changes when this app creates or executes a request. If the other party changes it elsewhere, lookups by id keep returning the old state. Callers need a way to bring one known request up to date from the server and receive the result. An unknown or no longer returned id should yield nothing, and a failed fetch should reach the caller.

The class comment says that requests are fetched through the data manager and updated when they are created or executed. Both of those updates start from an action in this app. A payment request has two sides, though, so its state can probably change on the server without either action. `getPaymentRequestById` gives no help there, because `findRequestById` only searches `paymentRequestStore` and the caller receives whatever object is held. The header presenter and the conversation message provider both work with this repository, so an outdated request probably ends up in what the user sees.

I want an operation that takes a request id, because that is what callers already use for lookups. `findRequestById` yields a pair of the store key and the stored request. The key carries `adId`, `posterId` and `replierId`, which are exactly the arguments I need for `dataManager.fetchRequests`, so the caller does not have to supply them. The fetch returns a group, from which I pick the request with the same id and pass it to `paymentRequestStore.replace`. I prefer this to asking the store for the key again, since the store would probably answer with the value it already holds.

The result is a `Maybe`, since finding nothing is a normal outcome here. If the store has no such id, no fetch takes place and the `Maybe` completes empty. If the fetched group no longer contains the id, it also completes empty and the stored request stays, because an absent entry does not tell me what happened to it. A failed fetch arrives as an error, so a caller can tell it apart from a missing request, and `replace` is not reached. Unlike `getPaymentRequestById`, the new operation does not block on the result.

Suppose the store holds request "r1" for ad "a1", poster "p1" and replier "q1", and the server has a newer "r1" next to "r0". Today `getPaymentRequestById("r1")` returns the held object however often it is called. With the new function, a refresh of "r1" fetches with "a1", "p1" and "q1", skips "r0", emits the newer "r1" and puts it in place of the old one, so the next lookup should return it. A refresh of "r9", which is not stored, completes empty without touching the data manager.

The class comment has to mention refreshing too, or it becomes false. Tests should pin down the successful replacement, the unknown id with no fetch, the id missing from the fetched group, and the failed fetch that leaves the old request available. One point still has to be checked: if an execution replaces the same request while a refresh is running, `replace` is given an `oldRequest` that is no longer stored, and ideally it ignores that call.

@@ -8,6 +8,7 @@
 import datamanagers.PaymentRequestDataManager
 import com.nytimes.android.external.store3.base.Fetcher
 import com.nytimes.android.external.store3.base.impl.StoreBuilder
+import io.reactivex.Maybe
 import io.reactivex.Single
 import requestbodies.PaymentRequestExecution
 import settings.CategoryNode
@@ -16,7 +17,7 @@
 
 /**
  * Keeps the payment requests of conversations, fetched through the payment request data manager
- * and updated when requests are created or executed.
+ * and updated when requests are created, executed or refreshed.
  */
 class PaymentRequestRepository private constructor(
         private val dataManager: PaymentRequestDataManager,
@@ -116,6 +117,29 @@
         return findRequestById(paymentRequestId).blockingGet()?.second
     }
 
+    /**
+     * Fetches the stored payment request with the given id again and replaces it in the store, so
+     * that changes made outside this app become visible to getPaymentRequestById.
+     *
+     * Completes without a value, leaving the store as it is, if the id is not in the store or if
+     * the fetched requests do not contain it any more. A failed fetch is passed on as an error and
+     * also leaves the stored request in place.
+     */
+    fun refreshPaymentRequest(paymentRequestId: String): Maybe<PaymentRequest> {
+        return findRequestById(paymentRequestId)
+                .flatMap { (key, oldRequest) ->
+                    // the key holds everything the fetch needs, so callers only have to know the id
+                    dataManager.fetchRequests(key.adId, key.posterId, key.replierId)
+                            .toObservable()
+                            .flatMapIterable { group -> group.requests }
+                            .filter { it.requestId == paymentRequestId }
+                            .firstElement()
+                            .doOnSuccess { newRequest ->
+                                paymentRequestStore.replace(key, oldRequest, newRequest)
+                            }
+                }
+    }
+
     private fun findRequestById(requestId: String)
             = paymentRequestStore.findFirst { it.requestId == requestId }
 
